The application-form tests repeat the same steps in several places. They build the personal-information screen on top of the room choice the same way in two tests. They also fetch the next started activity, check its class and pull the HttpMap out of HTTP_MAP by hand in two more. I want each of these written once, so a change to how a step is opened or handed on is made in one spot, with every check kept.

The form tests move an HttpMap from screen to screen under HTTP_MAP. Two tests pick up that hand-off in the same three lines. They take shadowOf(activity).getNextStartedActivity(), assert that the component's class name is the expected next screen, and cast getSerializableExtra("HTTP_MAP") to HttpMap. The room-choice test checks for PublicRentalPersonalInformation and the personal-information test checks for PublicRentalCohabitantInformationAcitivty. Besides that, both personal-information tests open their screen with the same two-line call, open(PublicRentalPersonalInformation.class, intent(PublicRentalPersonalInformation.class).putExtra("HTTP_MAP", roomChoice())).

The duplication matters because the key "HTTP_MAP" and the way a step is entered are protocol details of the form flow. Today they are spelled out in each test. If one copy drifts, for example a typo in the extra key, that test fails for a reason that has nothing to do with the behaviour it is about. Each test also spends lines on plumbing instead of on the fields it checks.

I'll add two private static helpers next to roomChoice and fillPersonal, where the other form helpers already sit. personal() opens the personal-information screen from roomChoice(). handedOn(activity, next) reads the next started intent, asserts its class name against next.getName(), and returns the HttpMap it carries. The class assertion stays inside the helper, so no check is lost. The expected class is still named at each call, so a failure still says which step was wrong. I considered a generic step(type, map) opener that cohabitants() could share too. cohabitants() adds a clientName to the map first, though, and a single purpose-named opener for the two identical calls is the smaller and clearer step. The cohabitant submission is left alone because it starts CertificationAuditActivity and is checked through TAG_FORM, not through an HttpMap.

Behaviour stays the same. In the room-choice test, handedOn(activity, PublicRentalPersonalInformation.class) makes the same class-name assertion as before and returns the map. The assertions that follow still read buildingId 11, roomId 1202 and roomCode 1202 from it. In the personal-information test, the map returned for PublicRentalCohabitantInformationAcitivty still gives clientName "张三", sex 2, idCardHold "/sdcard/hold.jpg" and roomId 1202. The validation test still gets a fresh screen from personal() and runs its four cases against it. The comment about buildingId 11 stays on the room-choice call, since it still describes the map that comes back.

One edge case is a click that starts no activity. getNextStartedActivity() then returns null, and the helper throws a NullPointerException at getComponent(), as the inline code did. The helper is typed Class<? extends Activity>, so passing a non-activity class does not compile. Intent and Activity are already imported, so nothing new is needed.

@@ -232,11 +232,9 @@
         assertEquals("1202", Screens.text(activity, R.id.tv_add_room_public_rental_room));
         activity.findViewById(R.id.tv_add_room_public_rental_next).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublicRentalPersonalInformation.class.getName(), next.getComponent().getClassName());
         // The choices travel as a serializable HttpMap under HTTP_MAP; buildingId 11 is the
         // building picked at position 0.
-        HttpMap map = (HttpMap) next.getSerializableExtra("HTTP_MAP");
+        HttpMap map = handedOn(activity, PublicRentalPersonalInformation.class);
         assertEquals(11, map.get("buildingId", 0));
         assertEquals(1202, map.get("roomId", 0));
         assertEquals(1202, map.get("roomCode", 0));
@@ -289,10 +287,25 @@
         Screens.type(activity, R.id.et_rental_personal_address, "北京市东城区");
     }
 
+    /** Opens the personal-information step with the room choice handed in under HTTP_MAP. */
+    private static PublicRentalPersonalInformation personal() {
+        return open(PublicRentalPersonalInformation.class,
+                intent(PublicRentalPersonalInformation.class).putExtra("HTTP_MAP", roomChoice()));
+    }
+
+    /**
+     * Checks that the activity started the given next step, and returns the HttpMap it handed on
+     * under HTTP_MAP.
+     */
+    private static HttpMap handedOn(Activity activity, Class<? extends Activity> next) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return (HttpMap) intent.getSerializableExtra("HTTP_MAP");
+    }
+
     @Test
     public void personalInformationAddsItselfToTheApplication() {
-        PublicRentalPersonalInformation activity = open(PublicRentalPersonalInformation.class,
-                intent(PublicRentalPersonalInformation.class).putExtra("HTTP_MAP", roomChoice()));
+        PublicRentalPersonalInformation activity = personal();
         fillPersonal(activity, "张三", "13700137000");
         // The female option is sent as sex 2.
         activity.findViewById(R.id.rb_rental_personal_female).performClick();
@@ -304,9 +317,7 @@
         }
         activity.findViewById(R.id.bt_rental_personal_next).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublicRentalCohabitantInformationAcitivty.class.getName(), next.getComponent().getClassName());
-        HttpMap map = (HttpMap) next.getSerializableExtra("HTTP_MAP");
+        HttpMap map = handedOn(activity, PublicRentalCohabitantInformationAcitivty.class);
         assertEquals("张三", map.get("clientName", ""));
         assertEquals(2, map.get("sex", 0));
         assertEquals("/sdcard/hold.jpg", map.get("idCardHold", ""));
@@ -317,8 +328,7 @@
 
     @Test
     public void personalInformationStopsAtTheFirstMissingOrWrongField() {
-        PublicRentalPersonalInformation activity = open(PublicRentalPersonalInformation.class,
-                intent(PublicRentalPersonalInformation.class).putExtra("HTTP_MAP", roomChoice()));
+        PublicRentalPersonalInformation activity = personal();
         // One activity is reused, and each case retypes every field; next reports only the first
         // failing check. A 7-digit phone is refused for its format. The last case has all text
         // right and stops at the front photo, since no pictures were queued.
